The order detail screen binds its main views declaratively with ButterKnife, but the views inside the two inflated stubs (the activity block for normal services and the car-use block for private services) are still fetched one by one with `findViewById` and an explicit cast. That is ten lookups and ten casts. A mismatch between an id and a view type only shows up as a cast failure at runtime, and the two styles sit side by side in one class. The stub contents should be bound the same declarative way as the rest of the screen. What each block displays must not change.

The fragment binds its top-level views through `@Bind` fields and a single `ButterKnife.bind(this, view)` in `onCreateView`. The detail blocks are another matter. `setActivityInfo` calls `normalStub.inflate()`, keeps the returned view, and pulls three children out of it. Each is a `findViewById` wrapped in a cast to `ImageView` or `TextView`. `setUseCarInfo` does the same for seven `TextView`s from `privateStub.inflate()`. Ten local variables exist only to hold those lookups before the code writes text into them.

The cause is simple. The stub layouts do not exist when the fragment is bound, so they cannot be fields bound in `onCreateView`. The code therefore falls back to the older manual idiom at the moment of inflation. The casts carry no checking of their own. If a layout id ever pointed at a different widget type, the first sign would be a `ClassCastException` in the middle of filling the screen.

ButterKnife already solves this for any object, not just the fragment. `ButterKnife.bind(target, source)` binds the `@Bind` fields of `target` against the views under `source`. So I can describe each stub's contents as a small static nested holder class whose annotated fields carry the ids. I then bind a fresh holder to whatever `inflate()` returns. The ids sit next to their declared types in one place, and the generated binder does the casting.

I prefer this over one alternative the code suggests: binding the stub children directly as fragment fields. Those fields would be unbound at `ButterKnife.bind(this, view)` time. ButterKnife treats a missing required view as an error, so that would fail immediately. Marking them all `@Nullable` and re-binding the fragment after inflation would work, but it muddies which fields are valid when.

I also prefer holders over a local helper that hides the cast behind a generic method. That would shorten each line but keep ten separate lookups scattered through two methods. The holders mirror what the code already does: one set of views per stub, used only in the method that inflates it.

The holders must not be private, and neither may their fields, because ButterKnife's generated binder assigns the fields from outside the class. `NormalServiceViews` gets `activityImg`, `activityNameTxt` and `activityTimeTxt`. `PrivateServiceViews` gets the seven car-use views, under the same names the locals have today. Keeping the names means the lines that fill them read the same, apart from the `views.` prefix. No new import is needed: `Bind`, `ButterKnife`, `ImageView`, `TextView` and `View` are all imported already. The comment in `setActivityInfo` says the views are "found inside that returned layout". I reword it so it says the holder is bound against that layout, which stays true.

The displayed values do not change, because every `setText` and the `GlideUtil.loadImage` call keep their arguments. Take a private-service order whose memo has people 3 and carsize 7. Today `peopleNumberTxt` shows "3" via `String.valueOf`, and `carModelTxt` shows "7座车". With the holder the same expressions go into `views.peopleNumberTxt` and `views.carModelTxt`, giving "3" and "7座车" again. For a normal order, the memo's `getServe_pic()` still goes to Glide with the activity image view. The name and `getAttime()` still go to the two text views.

One behaviour differs, and only for a broken layout. If an id were missing from a stub layout today, `findViewById` would return null, and the method would crash later with a `NullPointerException` at the first `setText` on it. With `@Bind` the binder throws right at bind time, and the message names the missing field. I consider that an improvement, not a regression. Correct layouts see no difference.

The at-most-once constraint on `ViewStub.inflate()` is untouched. Each method still calls `inflate()` exactly once, on the same stub, and the handler still chooses one branch per reply. A fresh holder per call means nothing is kept across inflations, so there is no stale reference to worry about. The fragment never calls `ButterKnife.unbind`, and the holders are local to each method, so no cleanup is needed.

A test should pin down that both branches still fill every view. Feed the handler a message with `what` 1 and an `OrderDetail` of serve type 1. Check the begin, end, people, flight number, use time, car model and supplier texts. Then do the same with another serve type and check the activity name, the activity time and the image load. A second check worth having inflates each stub layout in isolation and binds a holder to it, so a renamed or retyped id is caught at bind time rather than on a device.

@@ -154,37 +154,29 @@
     }
 
     private void setActivityInfo(OrderDetail orderDetail) {
-        // inflate replaces the stub in the hierarchy with its layout; the views below are then
-        // found inside that returned layout.
-        View normalView = normalStub.inflate();
-        ImageView activityImg = (ImageView) normalView.findViewById(R.id.img_detail_activity);
-        TextView activityNameTxt = (TextView) normalView.findViewById(R.id.txt_detail_activity_name);
-        TextView activityTimeTxt = (TextView) normalView.findViewById(R.id.txt_detail_activity_time);
-        GlideUtil.loadImage(orderDetail.getMemo().getServe_pic(), activityImg);
-        activityNameTxt.setText(orderDetail.getServerName());
-        activityTimeTxt.setText(orderDetail.getAttime());
+        // inflate replaces the stub in the hierarchy with its layout; the holder is then bound
+        // against that returned layout.
+        NormalServiceViews views = new NormalServiceViews();
+        ButterKnife.bind(views, normalStub.inflate());
+        GlideUtil.loadImage(orderDetail.getMemo().getServe_pic(), views.activityImg);
+        views.activityNameTxt.setText(orderDetail.getServerName());
+        views.activityTimeTxt.setText(orderDetail.getAttime());
     }
 
     private void setUseCarInfo(OrderDetail orderDetail) {
-        View view = privateStub.inflate();
-        TextView privateBeginTxt = (TextView) view.findViewById(R.id.txt_detail_private_service_begin);
-        TextView privateEndTxt = (TextView) view.findViewById(R.id.txt_detail_private_service_end);
-        TextView peopleNumberTxt = (TextView) view.findViewById(R.id.txt_detail_car_people_number);
-        TextView flightNoTxt = (TextView) view.findViewById(R.id.txt_detail_flight_no);
-        TextView useTimeTxt = (TextView) view.findViewById(R.id.txt_detail_car_use_time);
-        TextView carModelTxt = (TextView) view.findViewById(R.id.txt_detail_car_model);
-        TextView supplierTxt = (TextView) view.findViewById(R.id.txt_detail_supplier);
-        privateBeginTxt.setText(orderDetail.getMemo().getAirport());
-        privateEndTxt.setText(orderDetail.getMemo().getDestination());
+        PrivateServiceViews views = new PrivateServiceViews();
+        ButterKnife.bind(views, privateStub.inflate());
+        views.privateBeginTxt.setText(orderDetail.getMemo().getAirport());
+        views.privateEndTxt.setText(orderDetail.getMemo().getDestination());
         // String.valueOf makes this call setText with text. Passing the int directly would pick
         // the overload that reads it as a resource id.
-        peopleNumberTxt.setText(String.valueOf(orderDetail.getMemo().getPeople()));
-        flightNoTxt.setText(orderDetail.getHbh());
-        useTimeTxt.setText(orderDetail.getAttime());
+        views.peopleNumberTxt.setText(String.valueOf(orderDetail.getMemo().getPeople()));
+        views.flightNoTxt.setText(orderDetail.getHbh());
+        views.useTimeTxt.setText(orderDetail.getAttime());
         // For example, a car size of 7 becomes "7座车".
         String carModel = orderDetail.getMemo().getCarsize() + "座车";
-        carModelTxt.setText(carModel);
-        supplierTxt.setText(orderDetail.getMemo().getSupplier());
+        views.carModelTxt.setText(carModel);
+        views.supplierTxt.setText(orderDetail.getMemo().getSupplier());
     }
 
     private void setNormalServiceOtherInfo(OrderDetail orderDetail) {
@@ -212,4 +204,46 @@
         numberLayout.setVisibility(View.GONE);
         remarkLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Views of the normal-service layout, bound once its stub is inflated.
+     */
+    static class NormalServiceViews {
+
+        @Bind(R.id.img_detail_activity)
+        ImageView activityImg;
+
+        @Bind(R.id.txt_detail_activity_name)
+        TextView activityNameTxt;
+
+        @Bind(R.id.txt_detail_activity_time)
+        TextView activityTimeTxt;
+    }
+
+    /**
+     * Views of the private-service layout, bound once its stub is inflated.
+     */
+    static class PrivateServiceViews {
+
+        @Bind(R.id.txt_detail_private_service_begin)
+        TextView privateBeginTxt;
+
+        @Bind(R.id.txt_detail_private_service_end)
+        TextView privateEndTxt;
+
+        @Bind(R.id.txt_detail_car_people_number)
+        TextView peopleNumberTxt;
+
+        @Bind(R.id.txt_detail_flight_no)
+        TextView flightNoTxt;
+
+        @Bind(R.id.txt_detail_car_use_time)
+        TextView useTimeTxt;
+
+        @Bind(R.id.txt_detail_car_model)
+        TextView carModelTxt;
+
+        @Bind(R.id.txt_detail_supplier)
+        TextView supplierTxt;
+    }
 }
